The category menu page sets up its four rows by writing the same four steps out once per row, and it links each row to its action through bare numbers that appear both in the setup and in the tap handler. The names the rows are kept under also don't match what they show: the "secondary" one is the primary category row. This makes it easy to miswire a row when adding or reordering one. Row setup should be stated once, and each row's link to its action should be readable by name. Labels, tap actions and tag values must stay the same.

initContentView handles four rows, and for each one it does the same thing: find the view by id, cast it to NdCategoryItem, set the text of its titleView, register the page as click listener, and attach an Integer tag. Only three values differ between the blocks: the row id, the label and the tag. Sixteen statements therefore carry twelve values, and a reader has to compare the blocks to be sure that nothing else differs.

The numbers are the second half of the problem. The setup writes 0, 1, 2 and 3 into the tags, and onClick has case 0 to case 3, with nothing but matching digits to connect the two. If someone swaps two digits in one place, everything still compiles and a row opens the wrong page. The comment in initContentView warns that the tags must stay unique, but it can't say which number belongs to which row.

The field names make this worse. primaryItem holds stranger_item, secondaryItem holds primary_category_item, and thirdItem holds secondary_category_item. They count positions, while the ids and labels name content, so the two vocabularies are off by one exactly where the words overlap. onClick reads the tag from the view it is given and doesn't touch the fields, so they are really only temporaries for the setup. They are private, so no other class can depend on them, and any use left inside the class would show up at once as a compile error. I drop them rather than rename them.

For the shared steps I add one private method, bindCategoryItem, which takes the parent view, the row id, the label id and the tag. For the tags I use four private int constants named after the rows: TAG_STRANGER_LIST, TAG_PRIMARY_CATEGORY, TAG_SECONDARY_CATEGORY and TAG_SEARCH_USER. Because they are compile-time constants they work as case labels, so the switch keeps its shape. The last one follows search_user_item and the search_user label, even though its case calls openAppCategory; the name should describe the row, and the case shows the action.

I considered looping over parallel arrays of ids and labels with the index as the tag. That is shorter, but it makes the tag depend on position again, which is the weakness I want to remove. Giving each row its own listener would do away with the tags, at the price of four listener objects and a different tap mechanism. Switching on the view id would also work, but it would stop setting the tags, and I prefer to leave what the row views carry as it is.

Take the primary category row. Today secondaryItem is found through IdRes.primary_category_item, gets StringRes.primary_category and the tag Integer 1, and a tap reaches case 1 and openPrimaryCategory. Afterwards the call passes the same id, the same label and TAG_PRIMARY_CATEGORY, which is 1, and the tap reaches the case of that name and the same method. For the search row the value is 3 on both sides, and the tap still ends in openAppCategory.

The edge cases don't move. A row missing from the layout still fails with a null pointer when its title is set, because I add no check. The rows are still bound in the same order, with the same order of steps inside each. A tag outside 0 to 3 still falls to the default branch, and a view without an Integer tag still fails at the unboxing. The page is created elsewhere with new CategoryMenuPage(context), and that keeps working since the constructors are untouched. The constants are static, so they are safe even if the parent class happens to run the setup during construction.

The note about tags selecting the action moves to the new method, where the tag is set, and a short reminder stays beside the four calls that each tag needs a case in onClick. A test should inflate the page and check, for each of the four row ids, the label and the Integer tag 0, 1, 2 or 3, then tap each row and check which action follows. A further check that the four tags are distinct would catch a copied constant if a fifth row is ever added.

@@ -18,10 +18,11 @@
 import unnamed.StringRes;
 
 public class CategoryMenuPage  extends NdFrameInnerContent implements View.OnClickListener{
-	   private NdCategoryItem			primaryItem;
-	   private NdCategoryItem			secondaryItem;
-	   private NdCategoryItem			thirdItem;
-	   private NdCategoryItem			fourthItem;
+	   // One tag per menu row: set when the row is bound, switched on in onClick.
+	   private static final int			TAG_STRANGER_LIST = 0;
+	   private static final int			TAG_PRIMARY_CATEGORY = 1;
+	   private static final int			TAG_SECONDARY_CATEGORY = 2;
+	   private static final int			TAG_SEARCH_USER = 3;
 
 		public CategoryMenuPage(Context context) {
 			super(context);
@@ -56,6 +57,17 @@
 			 ProfileEditContent.openProfilePage();
 		}
 
+		/**
+		 * Finds one row, labels it and makes it tappable. The tag, not the view identity,
+		 * selects the action in onClick, so tags must stay unique.
+		 */
+		private void bindCategoryItem(View parent, int itemId, int labelId, int tag) {
+			 final NdCategoryItem item = (NdCategoryItem) parent.findViewById(itemId);
+			 item.titleView.setText(labelId);
+			 item.setOnClickListener(this);
+			 item.setTag(Integer.valueOf(tag));
+		}
+
 		@Override
 		protected View createContentView(LayoutInflater inflater) {
 			return inflater.inflate(LayoutRes.category_menu, null);
@@ -74,27 +86,11 @@
 		}
 		@Override
 		protected void initContentView(View statusbar) {
-			// Each row gets a click listener and an Integer tag. The tag, not the view identity,
-			// selects the action in onClick, so tags must stay unique and within 0 to 3.
-			this.primaryItem = (NdCategoryItem) statusbar.findViewById(IdRes.stranger_item);
-			this.primaryItem.titleView.setText(StringRes.stranger_list);
-			this.primaryItem.setOnClickListener(this);
-			this.primaryItem.setTag(Integer.valueOf(0));
-			
-			this.secondaryItem = (NdCategoryItem) statusbar.findViewById(IdRes.primary_category_item);
-			this.secondaryItem.titleView.setText(StringRes.primary_category);
-			this.secondaryItem.setOnClickListener(this);
-			this.secondaryItem.setTag(Integer.valueOf(1));
-			
-			this.thirdItem = (NdCategoryItem) statusbar.findViewById(IdRes.secondary_category_item);
-			this.thirdItem.titleView.setText(StringRes.secondary_category);
-			this.thirdItem.setOnClickListener(this);
-			this.thirdItem.setTag(Integer.valueOf(2));
-			
-			this.fourthItem = (NdCategoryItem) statusbar.findViewById(IdRes.search_user_item);
-			this.fourthItem.titleView.setText(StringRes.search_user);
-			this.fourthItem.setOnClickListener(this);
-			this.fourthItem.setTag(Integer.valueOf(3));
+			// Every tag used here needs a matching case in onClick.
+			bindCategoryItem(statusbar, IdRes.stranger_item, StringRes.stranger_list, TAG_STRANGER_LIST);
+			bindCategoryItem(statusbar, IdRes.primary_category_item, StringRes.primary_category, TAG_PRIMARY_CATEGORY);
+			bindCategoryItem(statusbar, IdRes.secondary_category_item, StringRes.secondary_category, TAG_SECONDARY_CATEGORY);
+			bindCategoryItem(statusbar, IdRes.search_user_item, StringRes.search_user, TAG_SEARCH_USER);
 		}
 
 		@Override
@@ -106,13 +102,13 @@
 			// Unboxes the tag; a view without an Integer tag would fail here.
 			final int type = (Integer) v.getTag();
 			switch (type) {
-			case 0:	openStrangerList();
+			case TAG_STRANGER_LIST: openStrangerList();
 				break;	
-			case 1: openPrimaryCategory();
+			case TAG_PRIMARY_CATEGORY: openPrimaryCategory();
 				break;
-			case 2:	openSecondaryCategory();
+			case TAG_SECONDARY_CATEGORY: openSecondaryCategory();
 				break;
-			case 3: openAppCategory();
+			case TAG_SEARCH_USER: openAppCategory();
 				break;
 			// Tags outside 0 to 3 are ignored.
 			default:
